The door opening screen repeats itself in its state methods. Both buttons of the limited-access state carry their own full copy of the logic that leads the user to a section of the main screen, differing only in the section name. Three states also repeat the same steps for hiding the progress view and showing an icon. A fix to one copy can easily miss the others. Please have each of these behaviours written once. Nothing should change for the user: same icons, same sections opened, same closing of the screen.

The limited-access state gives main_btn and second_btn a click listener each, and the two bodies are the same apart from one string. Each one checks MainActivity.active, either builds an Intent with a "showTarget" extra and starts it or posts an OnShowAnyTargetEvent, and then calls finish(). The first uses "workSpaces" and the second "meetingRooms", and each literal is typed twice within its own listener, once for the extra and once for the event.

That last detail is what bothers me most. The two branches are meant to lead to the same place whether or not MainActivity is active, yet nothing ties the two strings together. If someone renames a target and updates only the extra, the button works when the main screen has to be started and goes wrong when it is already active. Passing the target as one argument makes that mismatch impossible within a single button.

The second repetition is smaller but has the same shape. The default, limited and granted states all open with progress_item set to GONE, icon_img set to VISIBLE, and a drawable loaded through getResources().getDrawable with a null theme. Only the resource id changes: ic_nfc_icon, ic_ban_icon or ic_check_icon. These three calls belong together, because showing the icon while the progress view is still visible would leave a half-switched screen.

So I want two private methods: openMainActivityTarget, which takes the target name, and showStateIcon, which takes the drawable id. The state methods then name only what is particular to them. I keep the anonymous View.OnClickListener classes as they are, because that is how the listeners here are written and switching to lambdas would be a separate style decision. I also leave the comment above the second listener alone, since it still describes that button correctly.

I considered one larger method that takes the icon, both label texts, the button visibilities and the listeners. It would remove more lines, but the granted state formats its title with the user's first name and the limited state shows two buttons, so the parameter list would be long and full of special cases. Reading a call with seven or eight positional arguments is worse than reading a few setter calls. A single shared listener that switches on the view id is another route, but it would bring branching back where a plain argument is enough.

Take a tap on main_btn while MainActivity.active is false. Today the listener builds an intent for MainActivity, puts "workSpaces" under "showTarget", starts it and finishes this screen. With the shared method the listener calls openMainActivityTarget("workSpaces"), the same branch runs with target equal to "workSpaces", and the same intent is started before finish(). For a tap on second_btn while active is true, the present code posts an OnShowAnyTargetEvent built with "meetingRooms" and finishes; the new code posts an event built with that same string and finishes too.

For the icon, the limited state now calls showStateIcon(R.drawable.ic_ban_icon). The progress view goes to GONE, the icon to VISIBLE, and the ban drawable is set, in the order used now and before the label texts are assigned. The default and granted states work the same way with their own ids, so there is no intermediate difference either. The waiting state probably does the reverse, with the progress view shown and the icon hidden, so it has no use for this method and I leave it out.

A few points of timing deserve care. MainActivity.active has to be read when the button is tapped, not when the state is shown, because the main screen may start or stop in between. Keeping the check inside the method called from onClick preserves that. The finish() call sits after the if and else, so it runs on both paths as before, and it still refers to this activity, since the method belongs to it and not to the listener. The comment explaining the two branches moves to the new method, where it now covers both buttons.

Outside this class there should be nothing to adapt. The generated view binding assigns icon_img, progress_item and both buttons by field name, and the members injector sets mPresenter; none of those names change. Both new methods are private, so they add nothing for callers. The one thing I still have to check is that BaseActivity has no method of its own with either name and signature, as a private method here could not hide an accessible one there.

A test should pin down the four combinations of button and MainActivity.active: with it false, an intent for MainActivity whose "showTarget" is "workSpaces" or "meetingRooms"; with it true, an event carrying the same target and no started activity; in every case the screen is finishing. Beyond that, moving from waiting to the limited state and to the granted state should leave the progress view GONE and the icon VISIBLE with the right drawable. These checks should hold equally before and after the change, which is what makes them useful for it.

@@ -415,9 +415,7 @@
      */
     private void showDefaultState(){
 
-        progress_item.setVisibility(View.GONE);
-        icon_img.setVisibility(View.VISIBLE);
-        icon_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_nfc_icon, null));
+        showStateIcon(R.drawable.ic_nfc_icon);
 
         boldText.setText(getResources().getString(R.string.nfc_scan_tag_please_title));
         descText.setText(getResources().getString(R.string.nfc_scan_tag_please_desc));
@@ -446,9 +444,7 @@
      */
     private void showLimitedAccessState(){
 
-        progress_item.setVisibility(View.GONE);
-        icon_img.setVisibility(View.VISIBLE);
-        icon_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_ban_icon, null));
+        showStateIcon(R.drawable.ic_ban_icon);
 
         boldText.setText(getResources().getString(R.string.nfc_access_limited_title));
         descText.setText(getResources().getString(R.string.nfc_access_limited_desc));
@@ -459,31 +455,43 @@
 
         main_btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // When MainActivity.active is false, MainActivity is started with the target in
-                // the "showTarget" extra; otherwise an OnShowAnyTargetEvent is posted on the
-                // EventBus. In both cases this screen closes.
-                if(!MainActivity.active){
-                    Intent intent = new Intent(context, MainActivity.class); //открываем главную страницу
-                    intent.putExtra("showTarget", "workSpaces");
-                    startActivity(intent);
-                }
-                else EventBus.getDefault().post(new OnShowAnyTargetEvent("workSpaces"));
-                finish();
+                openMainActivityTarget("workSpaces");
             }
         });
 
         // Same flow as main_btn, with the "meetingRooms" target.
         second_btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(!MainActivity.active){
-                    Intent intent = new Intent(context, MainActivity.class); //открываем главную страницу
-                    intent.putExtra("showTarget", "meetingRooms");
-                    startActivity(intent);
-                }
-                else EventBus.getDefault().post(new OnShowAnyTargetEvent("meetingRooms"));
-                finish();
+                openMainActivityTarget("meetingRooms");
             }
         });
+    }
+
+    /**
+     * When MainActivity.active is false, MainActivity is started with the target in the
+     * "showTarget" extra; otherwise an OnShowAnyTargetEvent is posted on the EventBus. In both
+     * cases this screen closes.
+     */
+    private void openMainActivityTarget(String target){
+
+        if(!MainActivity.active){
+            Intent intent = new Intent(context, MainActivity.class); //открываем главную страницу
+            intent.putExtra("showTarget", target);
+            startActivity(intent);
+        }
+        else EventBus.getDefault().post(new OnShowAnyTargetEvent(target));
+        finish();
+    }
+
+    /**
+     * Hides the progress view and shows the given drawable in its place; shared by the states
+     * that have an icon.
+     */
+    private void showStateIcon(int drawableId){
+
+        progress_item.setVisibility(View.GONE);
+        icon_img.setVisibility(View.VISIBLE);
+        icon_img.setImageDrawable(getResources().getDrawable(drawableId, null));
     }
 
     /**
@@ -492,9 +500,7 @@
      */
     private void showGruntedAccessState(){
 
-        progress_item.setVisibility(View.GONE);
-        icon_img.setVisibility(View.VISIBLE);
-        icon_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_icon, null));
+        showStateIcon(R.drawable.ic_check_icon);
 
         boldText.setText(getResources().getString(R.string.nfc_welcome_title, CommonHelper.getUser().getFirstName()));
         descText.setText(getResources().getString(R.string.nfc_welcome_desc));
